The course question answer dialog accepts text of any length. Save only refuses empty text, so an answer that is too long for the check is discovered after the dialog has closed, if at all. Whoever opens the dialog should be able to give an optional maximum answer length. When one is given, the user should see while typing that the answer is too long and by how much, and Save should refuse it with a toast and keep the dialog open. No typed or pasted text may be cut off. Existing calls without a maximum must behave as today.

The save listener has exactly one condition today: if `EmptyChecker.isEmpty2` rejects the text, a toast says 请输入文字 and the dialog stays open. Every other text goes to the `else` branch, whose first statement is `dismissCourseQuestionSubmitAnswerDialog()`. The header comment says the same: Save refuses empty text, otherwise it closes the dialog and calls `submitCourseQuestionAnswer` on the host. No length is looked at anywhere on that path, and `newInstance` takes no parameter through which an opener could ask for one.

That order makes a late length check awkward. By the time the host receives the answer, the dialog has already been asked to close, so a host that finds the text too long can complain but can no longer offer the same field with the text still in it. The user would probably have to reopen the dialog and type again. The empty case already follows the better pattern, which is to check before dismissing and let the user keep typing. The length check belongs in the same chain, ahead of the dismiss call.

The limit has to come from the opener, because the dialog serves whichever check it is opened for and has no basis for choosing a number itself. I therefore add a trailing `maxAnswerLength` parameter to `newInstance`, store it in a field like the other values, and give it the default `NO_ANSWER_LIMIT`, which is 0. `DialogManager` already builds the dialog through `newInstance`, and its call keeps compiling because the new parameter is last and optional. I also put `@JvmOverloads` on the function, so the six-argument signature still exists in bytecode for any Java caller or any class that is not recompiled.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it because it truncates silently. If someone pastes a prepared paragraph into the field, the end disappears without a word, and the user may save half an answer without noticing. For free text it is better to let the whole answer stand, say how much is too much, and leave the choice of what to shorten to the user. Writing the limit into `contentDes` would not help either: that value only becomes the hint, which vanishes as soon as there is text, and it enforces nothing.

For feedback during typing I use the `error` property of the `EditText`, set from a `TextWatcher` in `afterTextChanged`. It needs no new view, so the layout stays as it is and there is no extra id to look up. Setting `error` to null clears the mark, so one assignment covers both crossing the limit and coming back under it. The watcher is only attached when `maxAnswerLength` is greater than `NO_ANSWER_LIMIT`. A dialog opened without a limit therefore gets no listener and never has its `error` touched.

Both the watcher and the save listener need the same decision and the same wording, so I put them in one private function, `tooLongMessage`. It returns null when there is no limit or the answer fits, and otherwise returns a text naming the limit and the excess. With two separate comparisons, one could drift to `>=` while the other stays at `>`, and the field would then show an error on an answer that Save accepts. The comparison is strict on the excess, so an answer of exactly the maximum length passes.

Length is counted in code points and not with `String.length`. Phone keyboards offer emoji freely, and many of them occupy two UTF-16 units, so `length` would charge two characters for one visible symbol. Take 走路👍 with a limit of 3: its `length` is 4, but its code point count is 3, so it is accepted. An emoji joined from several code points still counts more than once, which I accept as a small inaccuracy. If the limit an opener passes mirrors a server rule, it still has to be checked that the server counts in a compatible way.

As a concrete case, take the answer 我每天都散步, which has six characters, and an intended maximum of 5. Under the present listener it is not empty, so the dialog is dismissed and the answer goes on its way. Under the new listener `tooLongMessage` computes an excess of 1 and returns 最多输入5个字，请删减1个字. That text already stands on the field after the sixth character, and tapping Save shows it as a toast without dismissing. Once one character is deleted the excess is 0, the mark clears, and Save proceeds to the `else` branch. Without a limit, the same six characters are submitted just as they are now.

A few edges need care. The empty check stays first, so an empty field still produces 请输入文字 whatever the limit is. A zero or negative limit means no limit, because rejecting every answer could never be what an opener wants. If the layout itself sets a smaller `android:maxLength`, the field would stop input before this check ever fires; that has to be checked when an opener starts passing a limit. The header comment describes when Save refuses, so it has to mention the second reason as well.

A test should pin the boundary: with a limit of 5, five characters are submitted, while six show the toast and leave the dialog open with all six still in the field. It should also cover the error mark appearing and clearing as text is typed and deleted, a pasted text well over the limit staying complete, and the surrogate pair case above. Finally, a dialog built with only the six existing arguments should accept a very long answer and never set `error`, since that is what current openers rely on.

@@ -1,7 +1,8 @@
 /*
  * Takes a free-text answer to one course check item and passes it to the activity that opened the
  * dialog, together with the group, check id and check type given to newInstance. Save refuses
- * empty text with a toast. Otherwise it closes the dialog through DialogManager and calls
+ * empty text with a toast, and likewise text over the optional length limit given to newInstance.
+ * Otherwise it closes the dialog through DialogManager and calls
  * submitCourseQuestionAnswer on the host, if the host is one of two supported activity types. The
  * title and the answer field's hint are filled from titleDes and contentDes while the view is
  * built.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,24 @@
     private var checkType: String = ""
     private var titleDes: String = ""
     private var contentDes: String = ""
+    /**
+     * Largest number of characters the answer may have, counted in code points so that a surrogate
+     * pair counts once. NO_ANSWER_LIMIT or less accepts any length.
+     */
+    private var maxAnswerLength: Int = NO_ANSWER_LIMIT
 
     companion object {
-        fun newInstance(activity: AppCompatActivity, groupID: String, checkID: String, checkType : String, titleDes: String, contentDes: String): CourseQuestionSubmitAnswerDialog {
+        /**
+         * Value of maxAnswerLength that leaves the length of the answer unchecked.
+         */
+        const val NO_ANSWER_LIMIT = 0
+
+        /**
+         * With a positive maxAnswerLength, a longer answer is marked in the field while it is
+         * typed and refused by save. It is never shortened by the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(activity: AppCompatActivity, groupID: String, checkID: String, checkType : String, titleDes: String, contentDes: String, maxAnswerLength: Int = NO_ANSWER_LIMIT): CourseQuestionSubmitAnswerDialog {
             val dialog = CourseQuestionSubmitAnswerDialog()
             dialog.activityRef = WeakReference(activity)
             dialog.groupID = groupID
@@ -49,6 +67,7 @@
             dialog.checkType = checkType
             dialog.titleDes = titleDes
             dialog.contentDes = contentDes
+            dialog.maxAnswerLength = maxAnswerLength
             return dialog
         }
     }
@@ -63,11 +82,30 @@
         // this.titleDes.
         val titleDes = view.findViewById<TextView>(HealthResourceIds.courseQuestionTitle)
 
+        // The error mark follows the text as it is typed or pasted, so the user learns about an
+        // over-long answer before tapping save.
+        if (maxAnswerLength > NO_ANSWER_LIMIT) {
+            courseQuestionAnswer.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    courseQuestionAnswer.error = tooLongMessage(s.toString())
+                }
+            })
+        }
+
         save.setOnClickListener {
-            // Text that EmptyChecker.isEmpty2 rejects shows a toast and keeps the dialog open so
-            // the user can keep typing.
+            val lengthMessage = tooLongMessage(courseQuestionAnswer.text.toString())
+            // Text that EmptyChecker.isEmpty2 rejects, or that is over the length limit, shows a
+            // toast and keeps the dialog open so the user can keep typing.
             if (EmptyChecker.isEmpty2(courseQuestionAnswer.text.toString())) {
                 ToastUtil.show("请输入文字")
+            } else if (lengthMessage != null) {
+                ToastUtil.show(lengthMessage)
             } else{
                 DialogManager.getInstance().dismissCourseQuestionSubmitAnswerDialog()
                 // If the host has been collected or is another activity type, the dialog has
@@ -94,4 +132,15 @@
         return view
     }
 
+    /**
+     * Returns the text to show for an answer over maxAnswerLength, or null if the length is fine.
+     */
+    private fun tooLongMessage(answer: String): String? {
+        if (maxAnswerLength <= NO_ANSWER_LIMIT) {
+            return null
+        }
+        val excess = answer.codePointCount(0, answer.length) - maxAnswerLength
+        return if (excess > 0) "最多输入${maxAnswerLength}个字，请删减${excess}个字" else null
+    }
+
 }
